Filtering the nearby-theater list can crash the screen. A null query, or any theater with no name, leaves the adapter with no list, and the next layout pass fails. A null query should show every theater, and nameless theaters should simply not match a typed query.

Today `performFiltering` only fills `oReturn.values` inside `if (constraint != null)`. With a null constraint it returns a `FilterResults` whose `values` is still null. `publishResults` then casts that null straight into `arrTheaters`, so the next `getCount` throws on `arrTheaters.size()`.

The loop also calls `g.getName().toLowerCase()` with no check, so one theater without a name throws inside the filter. As far as I know, Android's `Filter` catches that exception and publishes an empty `FilterResults` whose `values` is null. That gives the same null `arrTheaters`. For example, a null constraint over "PVR Mall" and "Inox" today ends with `arrTheaters` null and a crash. With the fix it shows both theaters. The query "pvr" over "PVR Mall" and a theater whose name is null also crashes today. With the fix it keeps only "PVR Mall".

I want to fix both ends. In `performFiltering`, I lowercase the query once, treating null as "". The existing comment already says an empty constraint keeps every theater, so null should behave the same way. `oReturn.values` then always gets a list. A theater with a null name is kept only when the query is empty, so "show everything" still means everything. It never matches typed text.

In `publishResults`, I also fall back to a fresh copy of `arFilterTheaters` whenever `results` or its `values` is null. That covers any other failure inside filtering. I copy rather than share so that `arFilterTheaters` stays an untouched source, as its field comment promises. I considered fixing only `publishResults`, but that would turn every theater with a null name into a silently reset list instead of a proper match.

Callers pass "" and typed text, and both behave exactly as before. A test should check three cases. A null constraint yields the full list. A constraint like "pvr" skips theaters whose name is null and still matches case-insensitively. An empty constraint keeps theaters with null names.

@@ -123,8 +123,13 @@
 			@Override
 			protected void publishResults(CharSequence constraint,FilterResults results) {
 				// Runs on the UI thread with the list built in performFiltering, so later calls to
-				// getCount and getView read only the matches.
-				arrTheaters = (ArrayList<TheaterListObject>) results.values;
+				// getCount and getView read only the matches. If no list came back, for example when
+				// filtering failed, the full list is shown rather than leaving arrTheaters null.
+				if (results == null || results.values == null) {
+					arrTheaters = new ArrayList<TheaterListObject>(arFilterTheaters);
+				} else {
+					arrTheaters = (ArrayList<TheaterListObject>) results.values;
+				}
 				notifyDataSetChanged();
 			}
 
@@ -138,18 +143,23 @@
 				if (arFilterTheaters == null)
 					arFilterTheaters = arrTheaters;
 				// An empty constraint matches every name, since contains("") is always true. For
-				// example, "" against "PVR Mall" and "Inox" keeps both.
-				if (constraint != null) {
-					if (arFilterTheaters != null & arFilterTheaters.size() > 0) {
-						for (final TheaterListObject g : arFilterTheaters) {
-							// Both the theater name and the constraint are lowercased, so matching
-							// ignores case. For example, "pvr" and "PVR" both match "PVR Mall".
-							if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+				// example, "" against "PVR Mall" and "Inox" keeps both. A null constraint is
+				// treated the same as an empty one.
+				String query = constraint == null ? "" : constraint.toString().toLowerCase();
+				if (arFilterTheaters != null & arFilterTheaters.size() > 0) {
+					for (final TheaterListObject g : arFilterTheaters) {
+						// Both the theater name and the constraint are lowercased, so matching
+						// ignores case. For example, "pvr" and "PVR" both match "PVR Mall".
+						// A theater without a name is kept only by an empty query.
+						String name = g.getName();
+						if (name == null) {
+							if (query.length() == 0)
 								results.add(g);
-						}
+						} else if (name.toLowerCase().contains(query))
+							results.add(g);
 					}
-					oReturn.values = results;
 				}
+				oReturn.values = results;
 				return oReturn;
 			}
 		};
